Clicking an episode in a home section starts an asynchronous load that nothing can stop. If the user clicks another item before that load finishes, the earlier load keeps running beside the new click, so the app can still act on an item the user has already moved on from.

The most recent click handled by a section's callback should win. Any new media click there, whether it needs a load or not, should cancel an unfinished earlier one. The callback's owner should also be able to cancel an unfinished load itself. Opening a media source must work as before.

For an episode that qualifies, `invoke` builds a `CoroutineScope(Dispatchers.Main)`, launches `MediaContentLoadAction` or `MediaFetchAction2` in it and drops the returned `Job`. The comment above the first launch says as much: nothing keeps or cancels the job. Every other media click calls `listener.onMediaClick(media)` directly. Neither path knows whether an earlier click is still being worked on.

That matters because the two paths finish at different times. Suppose the user clicks an episode with `grandparentRatingKey` "501" and then, before its load ends, one with "777". With a non-null `embyClient`, the present lines leave two independent coroutines running, and whichever ends last has the last word. I infer from their names and arguments that the two action classes fetch something and then open it through `listener`, so the user probably sees two screens opened, or the wrong one on top. With the new lines, the second click cancels the job for "501" before the one for "777" is launched, so only one load remains active.

The mixed case is just as awkward. Take an episode whose `seriesId` is "abc", followed by a click on a film. Today the film goes straight to `onMediaClick`, while the fetch for "abc" continues and can still act afterwards. Cancelling only where a new load is launched would miss this case. I therefore cancel once, right after `listener` is obtained and before the `when (media)`, so every kind of media click replaces the previous one. Because this comes after both casts, an item or target of the wrong type still throws as it does now and leaves the running load alone.

The adapter needs to remember just one thing, the latest `Job`, so I keep it in a private nullable `pendingLoad`. A small `launchLoad` helper stores it, and both launch sites go through that helper, so neither can forget to record its job. The helper takes the same suspend function type that `launch` expects for `block`, which means the two action objects can be passed unchanged.

I considered holding one `CoroutineScope` for the adapter's lifetime and cancelling its children. With a plain `Job` in that scope, one failed load would cancel the scope, and every later load would silently never start. Avoiding that takes a `SupervisorJob`, which is more machinery than a single remembered job needs. A fresh scope per load keeps failures isolated, as they are now. I also considered ignoring clicks while a load is active, but a slow server would then make the section feel dead, and the user's newer choice would be the one thrown away.

`cancelPendingLoad` is public so that the owner can also drop a load, for example when its view goes away. Calling it with nothing pending, or after the load has completed, is harmless. No caller has to use it, and the constructor keeps its two parameters, so `CallbackAdapter(0, this)` and `CallbackAdapter(1, this)` still compile. The branch for action 0 never reaches the cancel call, so opening a source behaves as before. `pendingLoad` has no synchronisation because clicks arrive on the main thread.

There are two limits. The job belongs to one adapter instance, and section view holders create their own callback, so clicks in two different sections probably do not cancel each other. Cancellation in coroutines is also cooperative. If either action class catches every exception and falls back to `onMediaClick`, it would swallow the `CancellationException` and open the old item anyway. That still has to be checked in both classes.

A test should install a test dispatcher as `Dispatchers.Main` and click two qualifying episodes before letting it run, then assert that only the second has any effect on the listener. Since the first coroutine has not been dispatched yet, its body must never start. Further cases should cover an episode followed by an item that needs no load, an episode followed by `cancelPendingLoad`, and a new episode click after a completed load, which must still launch normally.

@@ -9,17 +9,37 @@
 import com.melrelio.app.ui.home.library.MelreLioLibraryActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.PlayerSource
 
 /**
  * action 为 0 时在 MelreLioLibraryActivity 中打开所选媒体源;
  * 其他情况下处理分区内媒体条目的点击。
+ * 新的媒体点击会取消上一次点击尚未完成的加载。
  */
 class CallbackAdapter(
     private val action: Int,
     private val target: Any
 ) : (Any) -> Unit {
+    // The load started by the latest episode click. It may already have completed.
+    // Only touched on the main thread, where clicks are delivered.
+    private var pendingLoad: Job? = null
+
+    /**
+     * Cancels the load started by the last click, if it is still running.
+     * Does nothing when there is no such load. Call it on the main thread.
+     */
+    fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
+    // Each load gets its own scope, so a failed load cannot stop later ones from starting.
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        pendingLoad = CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
     override fun invoke(item: Any) {
         when (action) {
             // item must be a PlayerSource here. Any other type throws on the cast.
@@ -27,6 +47,8 @@
             else -> {
                 val media = item as MediaItem
                 val listener = target as HomeSectionAdapter
+                // The latest click wins, whether or not it needs a load of its own.
+                cancelPendingLoad()
                 when (media) {
                     is PlexMediaWrapper -> {
                         val plexItem = media.plexMedia
@@ -35,10 +57,9 @@
                         // the click tracker are present. Otherwise the click goes straight to
                         // onMediaClick.
                         if (type == "episode" && plexItem.grandparentRatingKey != null && listener.embyClient != null) {
-                            // Each click gets a new scope on the main dispatcher. Nothing here
-                            // keeps or cancels the job.
-                            CoroutineScope(Dispatchers.Main).launch(
-                                block = MediaContentLoadAction(listener, media.resource, media, plexItem)
+                            // The job is kept so that the next click can cancel it.
+                            launchLoad(
+                                MediaContentLoadAction(listener, media.resource, media, plexItem)
                             )
                         } else {
                             listener.onMediaClick(media)
@@ -54,8 +75,8 @@
                         // null or blank series id falls back to a plain click.
                         val isEpisode = embyItem.type.equals("episode", ignoreCase = true)
                         if (isEpisode && !itemId.isNullOrBlank()) {
-                            CoroutineScope(Dispatchers.Main).launch(
-                                block = MediaFetchAction2(listener, embyClient, media, itemId)
+                            launchLoad(
+                                MediaFetchAction2(listener, embyClient, media, itemId)
                             )
                         } else {
                             listener.onMediaClick(media)
